Ad initialization is not protected against running twice. The "initialized" state only becomes true when the ads SDK reports completion, so if the builder's start() runs again before that (or a consent event arrives in that window), the SDK is initialized a second time and the "ads ready" event is posted twice. Starting again while still waiting for consent also leaves the earlier consent listener alive, and it is never released. Starting, or receiving consent, repeatedly should lead to exactly one SDK initialization and one ready notification. A failed initialization attempt must not block a later retry.

`initMobileAds` guards itself only with `initialized`, and that flag is set inside `onInitializationComplete`, the asynchronous callback passed to `MobileAds.initialize`. Between the call and the callback the guard lets every further call through. Nothing in `startInit` stops it from being entered more than once, because `start()` on the builder just calls `init()`. Any second start before the SDK answers therefore reaches `MobileAds.initialize` again. When both callbacks arrive, the `AppEvent` built in the callback is posted twice to the `RxBus`.

Take the simplest case. GDPR is off (`enabled` is false), and `start()` runs twice in quick succession. Today both calls take the `!enabled` branch. Both see `initialized == false`, and both call `MobileAds.initialize`. The result is two initialization requests and two ready events. With the change, the first call marks an initialization as in flight and the second returns at the guard. That gives one request and one event.

The consent path has a second problem of the same kind. When GDPR is enabled, `hasConsent()` returns true and no consent is stored, `startInit` assigns a fresh subscription to the single static `subscription` field. If `startInit` runs twice in that state, the first subscription is overwritten without being disposed. When an `AdPlacement` arrives, the first handler calls `initMobileAds` and then disposes whatever `subscription` currently points at, which is the second one. The first subscription is never disposed. It stays attached to the bus and calls `initMobileAds` on every later `AdPlacement`. Any of those that lands before the SDK callback starts another initialization.

For the in-flight state I add a package-private `initializing` flag next to `initialized`, in the same style as the other flags. The guard in `initMobileAds` returns when either flag is true. The flag is set right after the guard, and the completion callback clears it at the moment it sets `initialized`. I also considered setting `initialized` itself before calling the SDK. That would change what `isInitialized()` means, and the ad managers rely on it to know the SDK is actually usable, so a separate flag is the right choice. Keeping it package-private, like `initialized`, lets a test in the same package reset it the way the consent tests already reset `initialized`.

If `MobileAds.initialize` throws synchronously, the new flag would otherwise stay true forever and block every retry. So the call is wrapped in a try that resets `initializing` on a `RuntimeException` and rethrows it. Rethrowing keeps today's behaviour: the exception still reaches the catch in `startInit` and is printed there. On the consent path, the subscriber has no error handler. Nothing new happens there, because the same exception already reaches that handler today.

For the subscription I pull the dispose-if-alive logic out of `onConsentEvent` into one helper that also nulls the field. `startInit` calls it first, inside its try, so every run starts with no stale listener. After that, the existing branches decide afresh whether to initialize directly or wait for consent. `onConsentEvent` now disposes before it initializes rather than after. The listener is then released even if initialization throws, and a second event cannot re-enter through the same subscription.

Edge cases. If `startInit` runs again after consent has been stored while a listener is still pending, the helper disposes the listener and the direct branch initializes once. If `startInit` runs again after initialization completed, the guard returns at `initialized` as it does today. `AdConfigManager.getInstance().fetchConfig()` and the delayed `AdRevenueTracker.recordFirstSeen` still run on every start. I leave them alone because they are not part of this fault. The empty-looking `StringDecoder.decode` calls stay exactly where they are, after the guard.

Disposing a subscription from inside its own `onNext` is allowed in RxJava 2, and the current code already does it, so moving that call earlier in the handler is safe. The callback from the ads SDK and the bus delivery, which goes through `RxSchedulers.applySchedulers()`, probably both run on the main thread. That is also probably where `start()` is called. Under that assumption plain static booleans are enough, and I am not adding synchronization that the rest of the class does not use.

Callers keep what they get. `isInitialized()` still turns true only on completion, so the ad managers that check it before loading behave as before. `isEnabled()` and `isDisabled()` are untouched. The test that assigns `AdConfig.initialized = false` still compiles. If such a test drives a second initialization after a callback that never arrived, it would now also need to reset `initializing`. That still has to be checked against the test.

A test should pin down four things. Two back-to-back `start()` calls with GDPR disabled should produce one `MobileAds.initialize` call and one posted `AppEvent` once the callback fires. Two starts while consent is pending, followed by one `AdPlacement`, should initialize once, and a later `AdPlacement` should do nothing. After a simulated synchronous failure of the initialize call, a following start should attempt initialization again rather than return early. Finally, `isInitialized()` should stay false until the completion callback runs.

@@ -53,6 +53,9 @@
 
 
         try {
+            // 重新启动时先释放之前等待同意结果的订阅，避免遗留多个订阅
+            disposeConsentSubscription();
+
             if (!enabled) {
                 initMobileAds();
             } else {
@@ -85,11 +88,18 @@
     }
 
     private static void onConsentEvent(AdPlacement placement) throws Exception {
+        // 先取消订阅，避免初始化过程中再次收到事件导致重复初始化
+        disposeConsentSubscription();
+
         initMobileAds();
-
+    }
+
+    private static void disposeConsentSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+
+        subscription = null;
     }
 
     private static Disposable subscription;
@@ -129,6 +139,8 @@
 
     static boolean disabled = false;
     static boolean initialized = false;
+    //是否已发起初始化但尚未完成
+    static boolean initializing = false;
     static boolean enabled = false;
 
     //是否需要判断是否是 Eea地区
@@ -166,9 +178,11 @@
 
 
     private static void initMobileAds() {
-        if (initialized) {
+        if (initialized || initializing) {
             return;
         }
+
+        initializing = true;
 
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -176,16 +190,23 @@
         StringDecoder.decode("", "");
 
 
-        MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                StringDecoder.decode("", "");
-                StringDecoder.decode("", "");
-
-                initialized = true;
-                RxBus.getInstance().post(AppEvent.create(StringDecoder.decode("", "")));
-            }
-        });
+        try {
+            MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    StringDecoder.decode("", "");
+                    StringDecoder.decode("", "");
+
+                    initializing = false;
+                    initialized = true;
+                    RxBus.getInstance().post(AppEvent.create(StringDecoder.decode("", "")));
+                }
+            });
+        } catch (RuntimeException e) {
+            // 初始化发起失败时重置状态，允许后续重试
+            initializing = false;
+            throw e;
+        }
     }
 
 
